Many assertions in the MainActivity tests fail without saying what went wrong. Checks written as assertTrue over a contains or instanceof expression, or assertTrue and assertFalse over the keepsOpen helper, report only a bare AssertionError. The reader then cannot tell which script, asset marker, page answer or lifecycle call was at fault. When something regresses, every failure should say what was expected and what was found. In the answer-parsing test, that includes which answer was being checked. Every existing check must stay at least as strict as it is today.

The test class checks several behaviours of MainActivity: the bundled page and its settings, the back-press round trip, how JsResultCallback parses the page's answer, restoring on recreation, and forwarding lifecycle calls to the WebView. Most of it is written as assertTrue or assertFalse over a boolean that the test builds itself. That is the awkward idiom. JUnit's one-argument assertTrue has no idea what the boolean stood for, so on failure it throws an AssertionError with a null message. The stack trace line number is all the reader gets.

In loadsBundledPage there are five such checks. The client check is an instanceof inside assertTrue. The two asset checks are html.contains inside assertTrue. If the asset loses its window.Skyspire object, the failure does not show the substring that was looked for, and it does not show what the asset holds. The two settings checks are plain boolean getters, and they fail just as silently.

The back-press test has the same weakness at its first step. It calls webView.getLastEvaluatedJavascript().contains(...) inside assertTrue. If the activity stops evaluating anything on back press, getLastEvaluatedJavascript probably returns null. The test would then die with a NullPointerException inside the assertion instead of failing cleanly. The later checks on isFinishing also fail without a message, and the callback identity checks give only a generic same-or-not-same message.

The answer-parsing test is the worst case. It makes five calls of the form assertTrue(keepsOpen(...)) or assertFalse(keepsOpen(...)). Take the answer "\"yes\"". If the parsing grew lenient and accepted it, the present lines would report only java.lang.AssertionError. Nothing would tell the reader that the quoted "yes" was the case that broke rather than the blank string or null. These five cases exist precisely to pin the parsing edge cases, so the failure has to name the case.

For the substring and type checks, I use Hamcrest's assertThat with containsString and instanceOf. Hamcrest core is probably on the test classpath already, because JUnit 4 depends on it. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit variant is deprecated in 4.13. With containsString, a missing marker reports the expected substring and the actual string. A null script becomes an ordinary assertion failure that says the value was null, rather than a NullPointerException. With instanceOf, a wrong client reports the class it actually got.

I could instead add a message string to every assertTrue over contains. But then the message would have to repeat the literal, and it still would not show the actual text. The matchers do both without extra code, so I use them wherever the check is a containment or type test.

For checks over a true boolean getter, such as wasOnPauseCalled, getJavaScriptEnabled or isFinishing, no matcher adds anything. The clearer form there is the two-argument assertTrue or assertFalse with a short message saying what the check requires. The existing comments already state these requirements, for example that an answer of true keeps the activity open. So the messages restate what the comments say. Where the lifecycle test has its comment about detaching the WebView, I keep the comment and give assertNull the matching message. The identity checks in the back-press test, assertSame and assertNotSame, get messages for the same reason. A bare "expected same" says nothing about a second press or a new callback. The restore check in the recreation test gets a message too, so a reload shows up as a failed restore and not as an unexplained URL mismatch.

For the answer cases, I turn the private keepsOpen helper into an asserting helper, assertKeepsOpen. It takes the expected outcome and the answer. It still builds its own created activity for each answer and feeds the answer through a new JsResultCallback. Then it calls assertEquals with a message that quotes the answer in brackets. The brackets matter for the edge cases. The blank answer shows as "[  ]", the empty answer as "[]", and null as plain null, so the three cannot be confused in a report. Under the new lines, a lenient parse of "\"yes\"" reports roughly: keeps open after answer ["yes"], expected false but was true. The true case is unchanged: " \n\"\"TRUE\"\" " is still expected to keep the activity open, and it passes exactly as before.

The helper is private and static, and nothing outside this class calls it, so renaming it costs nothing. I keep the comment about giving each answer its own activity, because that reasoning still holds for the helper. The test method keeps its name, and the comment above the cases still describes them accurately.

No check becomes weaker. Each assertion compares the same value against the same expectation as before. The substring literals, the PAGE constant, the expected exception message and the order of the steps all stay as they are. Only the failure reporting changes. The NullPointerException check in the recreation test already uses assertEquals on the message text, so it needs nothing.

The imports need three additions: containsString, instanceOf and MatcherAssert.assertThat. These static imports come before the org.junit ones, in the file's alphabetical order. assertTrue, assertFalse, assertNull, assertSame, assertNotSame, assertEquals and assertThrows are all still used afterwards, so none of their imports go.

To check the change, I run the class and confirm it passes unchanged. Then I mentally flip one expectation at a time and check which failure each flip would produce. Flipping the "\"yes\"" case should name that answer. Removing the marker from the asset should show the asset text. A back press that evaluates nothing should produce a null-value mismatch, not a NullPointerException.

@@ -24,6 +24,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -46,17 +49,17 @@
         WebView webView = activity.findViewById(R.id.webView);
         assertSame(activity.webView, webView);
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
-        assertTrue(shadowOf(webView).getWebViewClient() instanceof LocalPageWebViewClient);
+        assertThat(shadowOf(webView).getWebViewClient(), instanceOf(LocalPageWebViewClient.class));
         WebSettings settings = webView.getSettings();
-        assertTrue(settings.getJavaScriptEnabled());
+        assertTrue("JavaScript must be enabled for the page", settings.getJavaScriptEnabled());
         // Network loads are blocked, so the page must be fully self-contained in assets.
-        assertTrue(settings.getBlockNetworkLoads());
+        assertTrue("network loads must be blocked", settings.getBlockNetworkLoads());
         try (InputStream page = activity.getAssets().open("skyspire.html")) {
             String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
             // The back-press script calls window.Skyspire.pauseFromAndroid, so the asset must
             // define both.
-            assertTrue(html.contains("window.Skyspire = {"));
-            assertTrue(html.contains("pauseFromAndroid: function ()"));
+            assertThat(html, containsString("window.Skyspire = {"));
+            assertThat(html, containsString("pauseFromAndroid: function ()"));
         }
     }
 
@@ -64,41 +67,45 @@
     public void backPressAsksPageToPauseAndFollowsItsAnswer() {
         ShadowWebView webView = shadowOf(activity.webView);
         activity.onBackPressed();
-        assertTrue(webView.getLastEvaluatedJavascript().contains("window.Skyspire.pauseFromAndroid()"));
+        assertThat(webView.getLastEvaluatedJavascript(), containsString("window.Skyspire.pauseFromAndroid()"));
         ValueCallback<String> pending = webView.getLastEvaluatedJavascriptCallback();
         // A second press while an answer is pending evaluates nothing new, so the same callback is
         // still the last one.
         activity.onBackPressed();
-        assertSame(pending, webView.getLastEvaluatedJavascriptCallback());
+        assertSame("a second press while an answer is pending must not evaluate again",
+                pending, webView.getLastEvaluatedJavascriptCallback());
         // An answer of true keeps the activity open, and the next press evaluates again with a new
         // callback.
         pending.onReceiveValue("true");
-        assertFalse(activity.isFinishing());
+        assertFalse("an answer of true must keep the activity open", activity.isFinishing());
         activity.onBackPressed();
         ValueCallback<String> next = webView.getLastEvaluatedJavascriptCallback();
-        assertNotSame(pending, next);
+        assertNotSame("the next press must evaluate again with a new callback", pending, next);
         // An answer of false lets the back press close the activity.
         next.onReceiveValue("false");
-        assertTrue(activity.isFinishing());
+        assertTrue("an answer of false must finish the activity", activity.isFinishing());
     }
 
     @Test
     public void pageAnswerIsTrimmedOfWhitespaceAndQuotes() {
         // Surrounding whitespace and repeated double quotes are stripped and case is ignored, so
         // this counts as true; any other word, a blank string or null finishes the activity.
-        assertTrue(keepsOpen(" \n\"\"TRUE\"\" "));
-        assertFalse(keepsOpen("\"yes\""));
-        assertFalse(keepsOpen("  "));
-        assertFalse(keepsOpen(""));
-        assertFalse(keepsOpen(null));
+        assertKeepsOpen(true, " \n\"\"TRUE\"\" ");
+        assertKeepsOpen(false, "\"yes\"");
+        assertKeepsOpen(false, "  ");
+        assertKeepsOpen(false, "");
+        assertKeepsOpen(false, null);
     }
 
-    private static boolean keepsOpen(String answer) {
+    private static void assertKeepsOpen(boolean expected, String answer) {
         // Each answer gets its own created activity, so one case's finish cannot leak into the
         // next.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         new JsResultCallback(activity).onReceiveValue(answer);
-        return !activity.isFinishing();
+        // The answer is bracketed in the message, so a failing case names itself and a blank
+        // answer stays distinguishable from an empty one or null.
+        String shown = answer == null ? "null" : "[" + answer + "]";
+        assertEquals("keeps open after answer " + shown, expected, !activity.isFinishing());
     }
 
     @Test
@@ -107,7 +114,8 @@
         // assertion proves a restore rather than a reload.
         shadowOf(activity.webView).pushEntryToHistory(PAGE + "#saved");
         MainActivity recreated = controller.recreate().get();
-        assertEquals(PAGE + "#saved", shadowOf(recreated.webView).getLastLoadedUrl());
+        assertEquals("recreation must restore the saved history rather than reload",
+                PAGE + "#saved", shadowOf(recreated.webView).getLastLoadedUrl());
 
         // A null bundle must fail with a message naming this method and its parameter.
         NullPointerException thrown = assertThrows(NullPointerException.class, () -> recreated.onSaveInstanceState(null));
@@ -119,12 +127,12 @@
     public void lifecyclePassesOnToWebView() {
         WebView webView = activity.webView;
         controller.pause();
-        assertTrue(shadowOf(webView).wasOnPauseCalled());
+        assertTrue("pause must reach the WebView", shadowOf(webView).wasOnPauseCalled());
         controller.resume();
-        assertTrue(shadowOf(webView).wasOnResumeCalled());
+        assertTrue("resume must reach the WebView", shadowOf(webView).wasOnResumeCalled());
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(webView).wasDestroyCalled());
+        assertTrue("destroy must reach the WebView", shadowOf(webView).wasDestroyCalled());
         // Destroy must also detach the WebView from its parent.
-        assertNull(webView.getParent());
+        assertNull("destroy must detach the WebView from its parent", webView.getParent());
     }
 }
